Text does not reliably survive a trip through encrypt_cbc_iv and decrypt_cbc_iv. Encryption turns the plaintext and the key into bytes with the platform default charset, while decryption reads the result back as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII character in a request body comes back mangled, and the key hash can differ from what a UTF-8 peer computes.

Decryption is also too lenient about its hex input. Characters that are not hex digits quietly become wrong bytes instead of making the call fail. Both directions should agree on UTF-8 and on strict hex, so that anything encrypted here decrypts back exactly.

The class encrypts strings with AES-CBC under a key that getSHA derives from a text key, and it moves ciphertext around as hex followed by a 32-character hex IV. The two directions are meant to be exact inverses. They are not quite, because the byte encodings on each side are chosen independently.

On the decrypt side, decrypt_cbc_iv ends with new String(original, StandardCharsets.UTF_8), so it assumes the plaintext bytes are UTF-8. On the encrypt side, encrypt_cbc_iv produces those bytes with data_to_encrypt.getBytes(), which uses the JVM default charset. getSHA has the same problem: it hashes input.getBytes(), so the AES key depends on the default charset as soon as the key text contains anything beyond ASCII.

On a JVM whose default is UTF-8 the mismatch does no harm. On one whose default is something like windows-1252 it breaks the round trip. Take "café". Today encrypt_cbc_iv writes the é as the single byte 0xE9. When decrypt_cbc_iv decodes that byte as UTF-8 it finds a malformed sequence and puts U+FFFD in its place, so the caller gets "caf\uFFFD".

A character that the default charset cannot represent at all is lost even earlier, because getBytes() replaces it with '?'. With both sides on UTF-8, the é is written as C3 A9 and decodes back to é on every platform. The length is unaffected in this example: five UTF-8 bytes and four single-byte-charset bytes both pad to one 16-byte block. That gives 32 hex characters of ciphertext plus 32 of IV, 64 in all, either way.

This matters in practice because bodyEncrypt feeds Gson output straight into encrypt_cbc_iv. The connection handler wraps that result in a RequestTaad. Gson escapes a few HTML-sensitive characters by default but writes other non-ASCII characters as they are, so any string field holding a non-Latin name or a degree sign reaches the cipher as raw text. The receiving end is probably decoding as UTF-8, just as decrypt_cbc_iv does here, so UTF-8 is the one encoding both ends can agree on.

I could instead make decrypt_cbc_iv decode with the default charset so that it mirrors the encrypt side. That would only make both directions equally platform-dependent. It would also break interoperability with anything on the other side of the connection that reads UTF-8. Fixing the encrypt side and the key hash to UTF-8 is the direction that makes the output the same on every JVM.

The same reasoning applies to getSHA. It is shared by both directions, so on one machine the two sides always agree with each other. Across machines with different defaults, though, a non-ASCII key hashes to different AES keys. For a key made only of ASCII characters, UTF-8 and every common default charset give identical bytes, so the digest does not change. Existing ciphertext made with such a key keeps decrypting.

The second weakness is in hexStringToByteArray. It uses Character.digit(c, 16) and trusts the result, but that call returns -1 for a character that is not a hex digit. A pair like "zz" therefore becomes (-1 << 4) + -1 = -17, which is the byte 0xEF, with no error. Character.digit also accepts non-ASCII digits such as fullwidth ones, which encrypt_cbc_iv never produces.

The consequences depend on where the bad character lands. In the ciphertext part, the garbage usually ends in a padding failure and a null, which is at least safe. In the IV part it is worse. In CBC the IV only affects the first plaintext block, so if the ciphertext is two blocks or longer, the padding in the last block still checks out. decrypt_cbc_iv then returns text whose first 16 bytes are silently wrong. For a function whose contract is to return either the original text or null, that is a real bug.

The fix is to accept exactly the digits 0-9, a-f and A-F, which covers everything encrypt_cbc_iv writes plus the upper-case form the existing comment already promises. Anything else throws IllegalArgumentException. I will put the per-character check in its own small private method so the loop stays readable.

While I am there, an odd length should be rejected explicitly rather than left to the StringIndexOutOfBoundsException from the last charAt. The comment that mentions that behaviour has to change to match. The "0aff" example in it stays true.

decrypt_cbc_iv needs no new control flow, because its catch-all already turns any exception into null. A stray character therefore now yields null, and its doc comment should say so. Input shorter than 32 characters, odd lengths, wrong keys and bad padding still return null exactly as before.

encrypt_cbc_iv builds its hex with two hand-written loops over StringBuffers. Each loop also calls String.format into a local, sfed or sfed_iv, that is never read. To keep the writer and the reader clearly paired, I will write the hex through one private helper that does the inverse of hexStringToByteArray. It keeps the same (b & 0xFF) + 0x100, substring(1) technique, so every byte still becomes two lowercase digits, and the comment explaining that trick goes with it. The output layout of encrypted hex followed by 32 IV characters is unchanged, and so is the RuntimeException wrapping. The worked comment about 17 bytes padding to 32 should now say the bytes are counted in UTF-8.

The doc comments that describe behaviour change too: the file header, getSHA, encrypt_cbc_iv and bodyEncrypt each need a line saying that text and keys are encoded as UTF-8. No public signature changes, and callers of bodyEncrypt still receive a String in the same format.

A test should encrypt and decrypt a string with non-ASCII characters, such as "café" and a CJK character, and expect the identical string back. Ideally it should run under a non-UTF-8 file.encoding on an older JVM. Another test should take a valid ciphertext of at least two blocks, replace one IV character with 'z', and expect null instead of slightly different text.

Tests should also check that an odd-length string and a fullwidth digit give null. Upper-case hex must still decrypt, and encrypt_cbc_iv output must stay lowercase, 32 hex characters per block plus 32 for the IV.

@@ -3,7 +3,8 @@
  * bodyEncrypt turns an object into JSON and encrypts it with the key that getTAADInputEncryptKey
  * rebuilds from the byte array. bodyDecrypt reverses this, and configDecrypt does the same with a
  * key the caller supplies. Ciphertext travels as the hex of the encrypted bytes followed by 32 hex
- * characters of IV, the layout encrypt_cbc_iv writes and decrypt_cbc_iv reads back.
+ * characters of IV, the layout encrypt_cbc_iv writes and decrypt_cbc_iv reads back. Plaintext and
+ * key strings are turned into bytes as UTF-8 in both directions.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.taad;
 
@@ -64,32 +65,61 @@
         return decryptsting;
     }
     /**
-     * Hashes the key text to 32 bytes, so both cipher methods get an AES-256 key whatever the
-     * length of the key string.
+     * Hashes the UTF-8 bytes of the key text to 32 bytes, so both cipher methods get an AES-256
+     * key whatever the length of the key string and whatever the platform default charset is.
      */
     private static byte[] getSHA(String input) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-        md.update(input.getBytes());
+        md.update(input.getBytes(StandardCharsets.UTF_8));
         byte[] digest = md.digest();
         return digest;
     }
     /**
      * Each pair of hex digits, upper or lower case, becomes one byte, e.g. "0aff" gives 0x0A,
-     * 0xFF. An odd-length string throws on the last charAt.
+     * 0xFF. An odd-length string or any character outside 0-9, a-f and A-F throws
+     * IllegalArgumentException, so a damaged string never turns into different bytes.
      */
     private static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
     }
     /**
-     * Any exception, such as input shorter than 32 characters, odd-length hex, a wrong key or bad
-     * padding, makes this return null rather than throw.
+     * Only ASCII hex digits are accepted. Character.digit alone returns -1 for a stray character,
+     * which silently corrupts the byte, and also accepts non-ASCII digits.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character at position " + index);
+    }
+    /**
+     * The inverse of hexStringToByteArray: each byte becomes two lowercase hex digits, e.g.
+     * 0x0A, 0xFF gives "0aff". Adding 0x100 forces three hex digits and substring(1) keeps the
+     * last two, so 0x0A gives "10a" and then "0a".
+     */
+    private static String byteArrayToHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+    /**
+     * Any exception, such as input shorter than 32 characters, odd-length hex, a character that
+     * is not a hex digit, a wrong key or bad padding, makes this return null rather than throw.
      */
     public static String decrypt_cbc_iv(String data, String symkey){
         String mEncrypted;
@@ -113,16 +143,14 @@
     }
     /**
      * Unlike decrypt_cbc_iv, failures are rethrown as RuntimeException rather than returned as
-     * null.
+     * null. The text and the key are both taken as UTF-8, the same as decrypt_cbc_iv, so any
+     * string comes back unchanged whatever the platform default charset is.
      */
     public static String encrypt_cbc_iv(String symkey, String data_to_encrypt) {
         String encstring = null;
         try {
             byte [] symkeyBytes = getSHA(symkey);
-            byte [] data_incode = data_to_encrypt.getBytes();
-            StringBuffer sfebuf = new StringBuffer();
-            StringBuffer sfeiv = new StringBuffer();
-
+            byte [] data_incode = data_to_encrypt.getBytes(StandardCharsets.UTF_8);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecureRandom srandom = new SecureRandom();
@@ -132,31 +160,20 @@
             srandom.nextBytes(iv);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-            for (int i = 0; i < iv.length; i++) {
-                String sfed_iv = String.format("%02X", iv[i]);
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so
-                // each byte becomes two lowercase digits, e.g. 0x0A gives "10a" and then "0a".
-                sfeiv.append(Integer.toString((iv[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(symkeyBytes, "AES"), ivSpec);
             byte[] encrypted_data = cipher.doFinal(data_incode);
 
-            for (int i = 0; i < encrypted_data.length; i++) {
-                String sfed = String.format("%02X", encrypted_data[i]);
-                sfebuf.append(Integer.toString((encrypted_data[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-            // Example: 17 input bytes pad to 32 encrypted bytes, or 64 hex characters, and 32 IV
-            // characters follow, for 96 in total.
-            encstring = sfebuf.toString() + sfeiv.toString();
+            // Example: 17 input bytes (counted in UTF-8) pad to 32 encrypted bytes, or 64 hex
+            // characters, and 32 IV characters follow, for 96 in total.
+            encstring = byteArrayToHexString(encrypted_data) + byteArrayToHexString(iv);
         } catch (Exception e) {
             throw new RuntimeException("Unable to AES-Encrypt: " + e.getMessage());
         }
         return encstring;
     }
     /**
-     * The Gson JSON of body is what gets encrypted, so bodyDecrypt returns that JSON text, not an
-     * object.
+     * The Gson JSON of body, as UTF-8 bytes, is what gets encrypted, so bodyDecrypt returns that
+     * JSON text, not an object.
      */
     public static String bodyEncrypt(Object body) {
         Gson gson = new Gson();
